Going back through the new job wizard leaves old choices behind. If the user picks output tables, returns and deselects them all, the earlier tables are still handed on. If the user changes or clears the folder and passes the general tab again, the job keeps the earlier folder too. Each visit to the general tab also registers it once more for store changes.

Whatever the tabs hold when last saved should be what the job gets, however often they are revisited. Setup of a new job, with its name and default options, must happen once and give the same result as today.

The wizard is a straight chain of four tabs, and each tab exchanges data with the model as the user moves. That works for one pass forward. The trouble is that the exchanges are written as if each ran once, although the general tab already expects to be entered again: it creates the job only when m_job is null and otherwise reuses it. Reusing the job is right, but then everything else done around it has to be safe to repeat, and three pieces are not.

The first is the output table selection. The list is stored under "NJWOUTPUTTABLES" only when tables.size() is greater than 0. Say the user selects ORDERS and ITEMS and moves on: the wizard data holds a list of two. The user comes back, deselects both and moves on again. The size is now 0, the condition is false, and the list of two stays where it was. Whatever reads that key afterwards gets two tables that the user has explicitly dropped.

The second is the folder. When the general tab saves, it takes the tree under "GROUP" and adds it to m_job.getTrees() without looking at what is already there. With folder A chosen, going back to the general tab and saving adds A. If the user then changes the folder to B and passes the general tab again, B is added next to A, so the trees are A and B. If A is simply kept, the second save calls add with A again. Clearing the folder does nothing at all, because the null check skips the whole block and A remains.

The third is the listener. Every load of the general tab calls store.addMdStoreListener(this) on the same wizard store. Unless the store drops repeated registrations, which I have not confirmed, three visits mean three callbacks for each change. That is wasted work rather than wrong data, but it has the same cause and belongs with the others.

The common cause is that work meant to happen once and work meant to happen on each visit share one method with little to tell them apart. The load half creates the job, names it, reads four application defaults and writes options, all inline, and the every-visit steps sit around that. I want the exchange to read as a short sequence of steps, each with a clear rule about repetition. So job creation goes into _createJob, listener registration into _listenToStore, and the folder into _updateGroup.

For the tables the smallest correct rule is to store the list when it has entries or when a value is already present under the key. In the example above, the second pass finds the old list of two and replaces it with an empty list. If the user never selects anything, the key stays unset exactly as now, so a reader that treats a missing value as no tables sees no difference on that path. I prefer this to always storing the list, which would alter the plain case for no benefit.

I also considered storing null to clear the key. I do not know how the dialog holds its data, and some map types reject null values, so an empty list is the safer choice. The code that consumes the list probably just walks over it, but it still has to be checked that it copes with an empty one, since until now it only ever receives a list with at least one entry.

For the folder, the general tab has to remember which tree it put on the job, so I keep that in m_assignedGroup. On save, if the remembered tree differs from the current choice, it comes off the job; then the current tree goes on if it is not already there. With A and then B the trees end as B alone. With A twice they hold A once. With A and then no folder they are back to empty, assuming nothing else has added a tree.

Clearing all trees before adding the chosen one would be shorter, but I do not want it. The folder tab probably deals with the job's trees as well, and the general tab should not take away an association it did not make. That is also why the tree is remembered only when this tab really adds it: if the job already contains it, the tab leaves both the job and its own record alone. When there is neither a current nor a remembered folder, the method returns before touching getTrees(), so a job without a folder goes through the save just as it does today.

The finish text reads "GROUP" on its own as well. I let it use the same small lookup as the save, _getSelectedGroup, so the summary and the job are fed from one place. The text is unchanged, including the empty group name when no folder is chosen. The listener needs only a remembered store: the tab registers when the store differs from the one it last registered on. Comparing the store rather than using a plain boolean means that a different store would still be listened to.

Job creation must not change in effect. The repository lookup, the default name, the active flag and the four options keep their order. The options follow one pattern, so a helper takes the defaults key, the value assumed when the key is absent and the option name. With an empty defaults file, the present lines write MACROS, STATUSHANDLINGLAST and USENLSDATEFORMAT as "YES" and leave PARALLEL unset, and the helper gives the same. A false value still leaves an option unset rather than writing "NO". I also keep assigning m_job straight after the object is created, before naming it. Assigning it only at the end looks tidier, but a failure halfway would then create a second job in the same store on the next visit.

Nothing about how the wizard is built changes. Elsewhere the program creates it with the no-argument constructor, passes it to buildTree or holds it as a NewObjectInterface, and all of that stays valid. The tab names, the transitions and the wizard data keys keep their values. I give the output tables key a constant because it is now both read and written, and a misspelling in one of the two would quietly bring the old behaviour back.

Tests should drive the tabs more than once. For tables: select two, save, deselect, save, and expect an empty list; separately, save with nothing ever selected and expect no value at all. For the folder: A then A gives one tree, A then B gives B only, A then none gives none, and a tree put on the job by someone else survives a change of folder. For the listener, loading the tab three times on one store should register once. A last check should pin the options of a fresh job with an empty defaults file, and show that a second load neither creates another job nor resets its name.

@@ -47,6 +47,9 @@
 /**
  * Plugin that builds the new-job wizard: a general tab, an output table tab, a folder tab and a
  * finish tab, chained by NEXT transitions in that order.
+ * <p>
+ * The user may go back and pass a tab again. The job always reflects the latest choices: a later
+ * pass replaces what an earlier pass stored.
  */
 public class NewJobWizard implements NewObjectInterface
 {
@@ -83,7 +86,13 @@
     private static WAdminResource bundle = WAdminResource.getBundle(NewJobWizard.class);
 
     /**
-     * Job to carry through the wizard.
+     * Wizard data key of the list of selected output tables.
+     */
+    private static final String OUTPUT_TABLES_KEY = "NJWOUTPUTTABLES";
+
+    /**
+     * Job to carry through the wizard. It is created on the first entry into the general tab and
+     * reused on every later visit.
      */
     protected Job m_job;
 
@@ -192,7 +201,8 @@
             { "GroupingTab", "NEXT", "NewJobWizardtab3" }
         };
         // The transitions run straight through tab1, tab2, GroupingTab and tab3, with no branches;
-        // tab3 is the only last tab.
+        // tab3 is the only last tab. The user can also go back, so the data exchange of each tab
+        // has to be safe to repeat.
         wizardModel.addTransitions( transitionList );
 
         m_wizardModel = wizardModel;
@@ -269,6 +279,16 @@
          * Metadata public type of a job.
          */
         private static final String PUBLICTYPE_JOB = "Job";
+
+        /**
+         * Store on which this tab is registered as a listener, null before the first entry.
+         */
+        private MdObjectStore m_listenedStore;
+
+        /**
+         * Group which this tab has added to the job, null if it has added none.
+         */
+        private Tree m_assignedGroup;
 
         /**
          * Constructor.
@@ -299,63 +319,13 @@
             {
                 // Get the object store from the wizard data and add listener.
                 MdObjectStore store = (MdObjectStore) myParent.getWizardData("OBJECTSTORE");
-                // The tab listens on the shared wizard store, so changes made to the job elsewhere
-                // are shown again by MdObjectsModified.
-                store.addMdStoreListener(this);
+                _listenToStore(store);
 
                 // The job is created only on the first entry into this tab; going back and forth
                 // reuses the same job, so edits made earlier are kept.
                 if (m_job == null)
         		{
-        			//Get Default Repository
-    				CMetadata repos = Workspace.getWorkspace().getDefaultRepository();
-        			// Create the new Job
-                    m_job  = (Job)Workspace.getMdFactory().createComplexMetadataObject(store, "", PUBLICTYPE_JOB, repos.getFQID().substring(9, 17));
-                    // gen default name for the Job
-                    m_job.setName( WsMetadataNameUtil.getUniqueNameForType(PUBLICTYPE_JOB,NewJobWizard.bundle.getString("cJobGeneralWizardTab.DefaultJobName.txt")) );
-                    // Job is enabled when created.
-                    m_job.setIsActive(1);
-
-                    // Init Options
-                    OptionsPropertyHandler oph = new OptionsPropertyHandler(m_job);
-                    // Each option below is read from the application defaults file, and the
-                    // property is written only when it is true. A false value leaves the option
-                    // unset, not set to "NO".
-                    WorkspaceFile wsFile = Workspace.getWorkspace().getAppDefaultsFile();
-                    
-                    // check the values of the macro options
-                    boolean macroOption;
-                    // Macro variables default to enabled when the property is absent.
-                    macroOption = wsFile.getPropertyBoolean("Workspace.EnableMacroVariables", true);
-                    if (macroOption)
-                    {
-                        oph.setSpecificProperty("MACROS", "YES");
-                    }
-
-                    boolean parallelMacroOption;
-                    // Parallel macros default to disabled when the property is absent.
-                    parallelMacroOption = wsFile.getPropertyBoolean("Workspace.EnableParallelMacros", false);
-                    if (parallelMacroOption)
-                    {
-                        oph.setSpecificProperty("PARALLEL", "YES");
-                    }
-                    
-                    //check if generate job status handling should be last or first
-                    boolean genJobStatusHandlingLast;
-                    // Status handling defaults to last when the property is absent.
-                    genJobStatusHandlingLast = wsFile.getPropertyBoolean("Workspace.GenerateJobStatusHandlingLast", true);
-                    if (genJobStatusHandlingLast)
-                    {
-                        oph.setSpecificProperty("STATUSHANDLINGLAST", "YES");
-                    }
-                    
-                    boolean genNLSDateFormat;
-                    // NLS date format defaults to on when the property is absent.
-                    genNLSDateFormat = wsFile.getPropertyBoolean("Workspace.UseNLSDateFormat", true);
-                    if (genNLSDateFormat)
-                    {
-                        oph.setSpecificProperty("USENLSDATEFORMAT", "YES");
-                    }
+                    _createJob(store);
                 }
                 // Runs on every entry into the tab, for a new job and a reused one alike, so the
                 // panel always shows the current job.
@@ -375,23 +345,124 @@
                 myParent.setMasterObject(m_job);
 
 
-				// Add the job to the selected group, if any.
-				if (myParent.getWizardData("GROUP") != null)
-				{
-					// "GROUP" is filled by the folder tab. When no folder was chosen, the job is
-					// left without an owning tree.
-					Tree newTree = (Tree)myParent.getWizardData("GROUP");
-
-
-
- 				    m_job.getTrees().add(newTree);
-                }
+                // Put the job into the selected group, if any.
+                _updateGroup();
+
                 // Move data unto the model.
                 myParent.addWizardData( "JOBOBJECT", m_job );
                 myParent.addWizardData( "NEWOBJECT", m_job );
 
             }
             return true;
+        }
+
+        /**
+         * Registers this tab as a listener on the shared wizard store, so changes made to the job
+         * elsewhere are shown again by MdObjectsModified. Entering the tab again with the same
+         * store does not register it a second time.
+         *
+         * @param store the object store of the wizard
+         * @exception MdException
+         * @exception RemoteException
+         */
+        private void _listenToStore( MdObjectStore store ) throws MdException, RemoteException
+        {
+            if (store != m_listenedStore)
+            {
+                store.addMdStoreListener(this);
+                m_listenedStore = store;
+            }
+        }
+
+        /**
+         * Creates the new job with its default name and options. Called only once per wizard.
+         *
+         * @param store the object store in which the job is created
+         * @exception MdException
+         * @exception RemoteException
+         */
+        private void _createJob( MdObjectStore store ) throws MdException, RemoteException
+        {
+            // Get Default Repository
+            CMetadata repos = Workspace.getWorkspace().getDefaultRepository();
+            // The job is kept as soon as it exists in the store, so that a failure in the steps
+            // below does not lead to a second job on the next entry.
+            m_job = (Job)Workspace.getMdFactory().createComplexMetadataObject(store, "", PUBLICTYPE_JOB, repos.getFQID().substring(9, 17));
+            // gen default name for the Job
+            m_job.setName( WsMetadataNameUtil.getUniqueNameForType(PUBLICTYPE_JOB,NewJobWizard.bundle.getString("cJobGeneralWizardTab.DefaultJobName.txt")) );
+            // Job is enabled when created.
+            m_job.setIsActive(1);
+
+            // Init Options from the application defaults file. Only parallel macros are off when
+            // their property is absent.
+            OptionsPropertyHandler oph = new OptionsPropertyHandler(m_job);
+            WorkspaceFile wsFile = Workspace.getWorkspace().getAppDefaultsFile();
+            _setDefaultOption(oph, wsFile, "Workspace.EnableMacroVariables", true, "MACROS");
+            _setDefaultOption(oph, wsFile, "Workspace.EnableParallelMacros", false, "PARALLEL");
+            _setDefaultOption(oph, wsFile, "Workspace.GenerateJobStatusHandlingLast", true, "STATUSHANDLINGLAST");
+            _setDefaultOption(oph, wsFile, "Workspace.UseNLSDateFormat", true, "USENLSDATEFORMAT");
+        }
+
+        /**
+         * Sets a job option to "YES" when the application defaults ask for it. A false value
+         * leaves the option unset, not set to "NO".
+         *
+         * @param oph options of the job
+         * @param wsFile application defaults file
+         * @param property name of the property in the defaults file
+         * @param absentValue value used when the property is absent
+         * @param option name of the job option
+         * @exception MdException
+         * @exception RemoteException
+         */
+        private void _setDefaultOption( OptionsPropertyHandler oph, WorkspaceFile wsFile, String property,
+                                        boolean absentValue, String option ) throws MdException, RemoteException
+        {
+            if (wsFile.getPropertyBoolean(property, absentValue))
+            {
+                oph.setSpecificProperty(option, "YES");
+            }
+        }
+
+        /**
+         * Returns the group chosen on the folder tab.
+         *
+         * @return the chosen group, or null if there is none.
+         */
+        private Tree _getSelectedGroup()
+        {
+            WAWizardDialog myParent = (WAWizardDialog) getTopLevelAncestor();
+            return (Tree) myParent.getWizardData("GROUP");
+        }
+
+        /**
+         * Makes the job belong to the currently selected group. A group added by this tab on an
+         * earlier pass is taken off again when the choice has changed; groups added by others are
+         * left alone.
+         *
+         * @exception MdException
+         * @exception RemoteException
+         */
+        private void _updateGroup() throws MdException, RemoteException
+        {
+            Tree newTree = _getSelectedGroup();
+            if (newTree == null && m_assignedGroup == null)
+            {
+                // No folder now and none before: the job is left without an owning tree.
+                return;
+            }
+
+            List trees = m_job.getTrees();
+            if (m_assignedGroup != null && !m_assignedGroup.equals(newTree))
+            {
+                trees.remove(m_assignedGroup);
+                m_assignedGroup = null;
+            }
+            if (newTree != null && !trees.contains(newTree))
+            {
+                trees.add(newTree);
+                m_assignedGroup = newTree;
+            }
         }
 
         /**
@@ -508,7 +579,7 @@
             String sGroup = "";
 			try
 			{
-				Tree groupTree = (Tree) myParent.getWizardData("GROUP");
+				Tree groupTree = _getSelectedGroup();
 				if (groupTree != null)
 				{
 					sGroup = groupTree.getName();
@@ -647,11 +718,11 @@
                 Job job = (Job) myParent.getWizardData("NEWOBJECT");
                 myParent.setMasterObject(job);
 
-                // "NJWOUTPUTTABLES" is set only when at least one table is selected. With none,
-                // any value set on an earlier pass is left in place.
-                if( tables.size() > 0 )
+                // The key stays unset as long as no table was ever selected. Once it is set, an
+                // empty selection replaces the tables of the earlier pass.
+                if( tables.size() > 0 || myParent.getWizardData( OUTPUT_TABLES_KEY ) != null )
                 {
-                    myParent.addWizardData( "NJWOUTPUTTABLES", tables );
+                    myParent.addWizardData( OUTPUT_TABLES_KEY, tables );
                 }
             }
             return true;
